When a gift frame animation fails or ends early, the logs give nothing useful to go on. A bad actor passed to setInfo, an out-of-memory error while rotating a frame, or an exception that kills the draw thread leaves at most a bare stack trace, or nothing at all, under the animation's log tag. Meanwhile every frame writes a duration line that floods the log. The log should record why setup or playback failed, how long a playback ran and whether it was cut short, and flag only frames slow enough to matter.

Today the only diagnostic inside the draw loop is the `MyLog.d(TAG, "duration:" + duration)` call at the top of doLogic. It runs on every frame, and it builds the string while the draw thread holds actorListLock. At roughly 30 ms per frame, a few seconds of animation produces about a hundred identical lines, so the log is noisy exactly where it should be quiet. Frames that are actually slow are lost among them.

The failure paths are the opposite: they say almost nothing. The catch in setInfo calls only e.printStackTrace(). That output does not go through MyLog, so it never appears under the frameAnimActors tag next to the rest of the animation's messages. It also leaves out how far the loop got. The catch in DrawThread.run has the same problem. adjustPhotoRotation swallows OutOfMemoryError with an empty catch and returns null. doDraw then calls bmp.getWidth() on that null, so the thread dies with a NullPointerException whose real cause was never recorded. Finally, nothing logs when a playback ends, how long it ran, or whether stopAll cut it short.

For setInfo, I keep the printStackTrace and add one MyLog.e line before it. That line reports how many draw-info entries were built against how many actors were passed in, plus the exception. The count matters because of what the catch leaves behind. mActorList keeps every actor, while mActorLogicDrawList is shorter, so doLogicLoop will probably hit an index past the end of the draw list later and abort the thread. Take three actors where the second has an empty frameBmps. frameBmps.get(0) throws, and the new line reads "setInfo kept 1 of 3 actors: java.lang.IndexOutOfBoundsException…". Whoever reads the later abort can then connect it to this cause. If actorlist is null, the draw list has already been created empty and the message becomes "kept 0 of 0 actors".

For the thread, I record a start time at the top of run, before the try, so both catch and finally can use it. The catch gains a MyLog.e line with the thread's name, the elapsed milliseconds and the exception, and printStackTrace stays. The finally gains a MyLog.d summary with elapsed time and whether drawThread != this. That is the same test the fade-out loop uses to tell that stopAll, or a newer surface, replaced this thread. OnEnd still fires in finally after the log line, so the existing comment about OnStart and OnEnd stays true. I considered counting frames as well. That would need another hook in the loop body, and elapsed time plus the replaced flag already separate "ran to the end", "stopped from outside" and "crashed".

For doLogic, I drop the per-frame line and log only frames whose duration exceeds FRAME_FPS. Past that point a frame takes longer than one bitmap stays on screen, so the animation visibly lags. The check goes after the null/empty guard so that mActorList.size() is safe to include. With duration 30 the new code logs nothing, where the old code logged "duration:30". With duration 120 and two actors it logs "slow frame: 120 ms for 2 actors". The first pass, with duration 0, logs nothing. I also add a debug line just before the `return false` for an empty or null list, so the moment the loop decides to end is visible. That covers the natural finish, but stopAll clears flag before it clears the lists, so a stop from outside usually ends the loop without reaching that line.

In adjustPhotoRotation the OOM catch gains a MyLog.e line with the source bitmap's width, height and the angle. bm is known to be non-null inside that branch, so reading its size is safe. The return value is still null, so the documented behaviour does not change.

No caller sees any difference in results. setInfo still returns this, play, stopAll and isPlaying are untouched, the listener callbacks fire in the same order, and no exception is added or swallowed differently. The log output is the only visible change: one chatty line disappears and several targeted ones appear. A test would pin down that setInfo with an actor lacking bitmaps still returns the render and keeps the partial list. It would also check that a DrawThread over an empty list ends at once with OnStart and then OnEnd, exactly as before.

@@ -104,6 +104,8 @@
          }
 
       } catch (Exception e) {
+         MyLog.e(TAG, "setInfo kept " + (mActorLogicDrawList == null ? 0 : mActorLogicDrawList.size())
+                 + " of " + (actorlist == null ? 0 : actorlist.size()) + " actors: " + e);
          e.printStackTrace();
       }
       return this;
@@ -226,6 +228,8 @@
 
       @Override
       public void run() {
+         // Start time for the summary logged in catch and finally.
+         final long playStart = SystemClock.uptimeMillis();
          try {
             // OnStart fires before any drawing and OnEnd fires in finally, so OnEnd runs even when
             // drawing throws.
@@ -287,8 +291,12 @@
             }
 
          } catch (Exception e) {
+            MyLog.e(TAG, getName() + " aborted after " + (SystemClock.uptimeMillis() - playStart) + " ms: " + e);
             e.printStackTrace();
          } finally {
+            // drawThread != this means stopAll or a newer surface replaced this thread.
+            MyLog.d(TAG, getName() + " ended after " + (SystemClock.uptimeMillis() - playStart)
+                    + " ms, replaced:" + (drawThread != this));
             if (mStateListener != null) {
                mStateListener.OnEnd();
             }
@@ -305,12 +313,17 @@
        * one.
        */
       private boolean doLogic(long duration) {
-         MyLog.d(TAG, "duration:" + duration);
-
          boolean bIsValid = false;
 
          if (mActorList == null || mActorList.size() <= 0) {
+            MyLog.d(TAG, "doLogic: no actors left, ending loop");
             return false;
+         }
+
+         // Only frames slower than one bitmap interval are logged; logging every frame floods the
+         // log while actorListLock is held.
+         if (duration > FRAME_FPS) {
+            MyLog.d(TAG, "slow frame: " + duration + " ms for " + mActorList.size() + " actors");
          }
 
          bIsValid = true;
@@ -472,6 +485,8 @@
             try {
                 bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
             } catch (OutOfMemoryError ex) {
+                MyLog.e(TAG, "adjustPhotoRotation out of memory for " + bm.getWidth() + "x" + bm.getHeight()
+                        + " bitmap at " + orientationDegree + " degrees");
             }
         }
         return bitmap;
